Before the market has traded, the quote screen misrepresents missing data. An index card that has a previous close but no current price shows "--" for its price, change and percent, yet colors them as if the index had fallen. Current-price and rise/fall cells in the ranking take their color the same way. The rise/fall chart cannot place its bars when every count is zero. Missing quotes should look neutral everywhere on this screen, and an all-zero chart should show empty bars with their zero counts. Real quotes and non-zero charts must look as they do now.

The quote screen has to cope with a quiet period in which a previous close is already known but nothing has traded. The code half acknowledges this. `IndexItem` treats a zero in either price as "no data" and falls back to "--" for all three texts. The decision stops at the text, though, because the color of each text is still computed from the raw prices.

Take a card with `preClose` 3000 and `nowPrice` 0. The condition `preClose == 0.0 || nowPrice == 0.0` holds, so the price, the change and the percent are all "--". Each `Text` is then colored with `nowPrice.priceColor(preClose)`, which compares 0 with 3000. That comparison is indistinguishable from a collapse to zero, so it most likely returns the falling color. The user sees a placeholder painted as a loss, which is a contradictory message.

The opposite half-filled state goes wrong as well. With `preClose` 0 and `nowPrice` 3030 the texts are again "--", but the color compares 3030 with 0 and presumably signals a rise. Only when both values are zero, which is what the default arguments give, does the comparison see equal numbers. That card is the model for what a missing quote should look like.

The ranking table shares the weakness. A cell whose first column type is `ZJCJ` or `ZAF` is colored by `it.price.priceColor(it.preClose)`, with no check for a missing price. A stock that has not traded, with a price of 0 and a previous close of 10, is therefore colored as a drop from 10 to 0. The text of such a cell comes from another helper and I have no reason to touch it; only the color choice is wrong here.

The chart fails on the same kind of input for a different reason. `maxCount` is the largest entry, and its comment says that zero means there is no data, so the loop has nothing to draw. That is true for an empty list, but a delivered list of eleven zeros also has a maximum of zero, and the loop does run over it.

In that case `relHeight` is `(maxCount - count) * (realHeight / maxCount)`. With `realHeight` at 100 and every count at 0, the division is a Float by zero and gives Infinity, and 0 times Infinity gives NaN. Nothing throws. The empty space above each bar simply has no usable value, so a bar placed from it has no position, and neither does the count that belongs above that bar. The chart looks broken exactly when it ought to say "zero everywhere".

For the prices I want one definition of a missing quote, used by both the text and the color. A small predicate, `hasQuote`, states that both prices are non-zero. It is the exact negation of the condition that `IndexItem` repeats three times today, so every card that shows "--" now keeps showing it, and every card that shows numbers keeps its numbers. Having one predicate also stops the text and the color from drifting apart again.

On top of it, `quoteColor` returns `nowPrice.priceColor(preClose)` when there is a quote and `0.0.priceColor(0.0)` when there is not. I considered `BodyTextColor` for the second case, since the ranking already uses it for its other columns. But a card with both prices at zero already takes its color from comparing two zeros, and I would rather bring the half-filled cases in line with that card than risk giving it a different shade. Whatever `priceColor` regards as unchanged stays the single source for the neutral look.

I also considered fixing `priceColor` itself so that it ignores zeros. It is a shared helper, and other screens may compare values for which zero is legitimate, such as a change against zero. Treating zero as missing is this screen's convention, already written into `IndexItem`, so the rule belongs here. `quoteColor` is composable because it is called only while composing, and that works whether or not `priceColor` needs a composition.

For the chart, returning early when `maxCount` is zero would avoid the NaN, but it would also hide a result that has been delivered. The KDoc says that nothing is drawn until `loadAgfd` delivers a result, and eleven zeros are a result. The better reading is that a zero bucket has a bar of no height, so the empty space above it is all of `realHeight`. An ordinary chart already treats a zero-count bucket this way: with a maximum of 50 and a count of 0, the present formula gives 50 times 2, which is the full 100.

I put that calculation in `emptyHeightAboveBar`, which keeps the existing formula for a positive maximum and returns `realHeight` otherwise. For a `realHeight` of 100, a maximum of 50 and a count of 20, both the old expression and the new function give 60, and the bar stays 40 tall. For all zeros with the same height, the old expression gives NaN and the new function gives 100, so the bar height is 0 and the positions are finite. An empty list still draws nothing, because the loop has no entries.

Real quotes need the same care. With `preClose` 3000 and `nowPrice` 3030, the change is still 30 and the percent is still 1.0 before formatting, and the color still comes from comparing 3030 with 3000. A flat quote of 3000 against 3000 counts as a quote, so it keeps its formatted zero change rather than turning into "--". The signature and defaults of `IndexItem` stay as they are, so whatever composes the cards needs no adjustment.

Some comments have to follow. The KDoc of `IndexItem` says that its texts are always colored by `nowPrice` against `preClose`, which no longer holds for a missing quote, and the comment on the ranking cell makes the same claim. The comment on `maxCount` is already wrong for an all-zero list, so it should name both situations, and the chart's KDoc should say what such a list looks like.

Tests can pin the plain functions without a device. `hasQuote` should be false for 0 and 3000, for 3030 and 0, and for two zeros, and true for 3030 and 3000 as well as for 3000 and 3000. `emptyHeightAboveBar` should give 60 for a count of 20, a maximum of 50 and a height of 100, then 0 for a count of 50, and 100 when the count and the maximum are both 0. A Compose test could also check that `quoteColor` gives a price of 0 against 3000 the same color as two zeros, since that equality is the point of the fix.

@@ -238,11 +238,11 @@
             cellItem = { index, column, header ->
                 sortList.getOrNull(index)?.let {
                     // Only the first column type of a header picks the cell's text and color. ZJCJ
-                    // and ZAF cells are colored by price against preClose, and every other column
-                    // uses BodyTextColor.
+                    // and ZAF cells are colored by quoteColor, which stays neutral for a stock
+                    // without a price, and every other column uses BodyTextColor.
                     val colType = header.colTypes.getOrNull(0)
                     val color = if (colType == Jclprotocol.coltype_idx.ZJCJ || colType == Jclprotocol.coltype_idx.ZAF) {
-                        it.price.priceColor(it.preClose)
+                        quoteColor(it.price, it.preClose)
                     } else {
                         BodyTextColor
                     }
@@ -370,30 +370,53 @@
 }
 
 /**
- * Renders one index card: name, latest price, change and change percent, all colored by priceColor
- * of nowPrice against preClose. hashNkey is passed to formatWithStockPrecise with each price
- * value.
+ * Tells whether a price can be compared with its previous close. A zero in either one means that
+ * the value is missing, for example before the first trade of the day.
+ */
+internal fun hasQuote(nowPrice: Double, preClose: Double): Boolean {
+    return nowPrice != 0.0 && preClose != 0.0
+}
+
+/**
+ * Colors nowPrice against preClose. Without a quote it returns the color of an unchanged price, so
+ * that a missing value never looks like a rise or a fall.
+ */
+@Composable
+internal fun quoteColor(nowPrice: Double, preClose: Double): Color {
+    return if (hasQuote(nowPrice, preClose)) {
+        nowPrice.priceColor(preClose)
+    } else {
+        0.0.priceColor(0.0)
+    }
+}
+
+/**
+ * Renders one index card: name, latest price, change and change percent. The three values share the
+ * color that quoteColor picks, which is neutral while the quote is missing. hashNkey is passed to
+ * formatWithStockPrecise with each price value.
  */
 @Composable
 internal fun IndexItem(item: StockData, hashNkey: Long, preClose: Double = 0.0, nowPrice: Double = 0.0) {
     // A zero in either price, which is also the default, means no data. All three texts then fall
     // back to "--", and the percent never divides by a zero preClose.
-    val price = if (preClose == 0.0 || nowPrice == 0.0) {
+    val quoted = hasQuote(nowPrice, preClose)
+    val valueColor = quoteColor(nowPrice, preClose)
+    val price = if (quoted) {
+        ValueFormatter.formatWithStockPrecise(hashNkey, nowPrice, defValue = "--")
+    } else {
         "--"
+    }
+    val priceChangeValue = if (quoted) {
+        ValueFormatter.formatWithStockPrecise(hashNkey, nowPrice - preClose)
     } else {
-        ValueFormatter.formatWithStockPrecise(hashNkey, nowPrice, defValue = "--")
-    }
-    val priceChangeValue = if (preClose == 0.0 || nowPrice == 0.0) {
         "--"
-    } else {
-        ValueFormatter.formatWithStockPrecise(hashNkey, nowPrice - preClose)
-    }
-    val changePercentValue = if (preClose == 0.0 || nowPrice == 0.0) {
-        "--"
-    } else {
+    }
+    val changePercentValue = if (quoted) {
         // Example: preClose 3000 and nowPrice 3030 give a change of 30 and a percent of 30 / 3000
         // * 100 = 1.0 before formatting.
         ValueFormatter.formatPercent((nowPrice - preClose) / preClose * 100)
+    } else {
+        "--"
     }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.Center)) {
@@ -405,21 +428,21 @@
             Text(
                 text = price,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = nowPrice.priceColor(preClose),
+                color = valueColor,
                 fontSize = 20.sp,
                 style = Typography.subtitle1
             )
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text(
                     text = priceChangeValue,
-                    color = nowPrice.priceColor(preClose),
+                    color = valueColor,
                     fontSize = 12.sp,
                     style = Typography.subtitle1
                 )
                 HorizontalSpacer(8.dp)
                 Text(
                     text = changePercentValue,
-                    color = nowPrice.priceColor(preClose),
+                    color = valueColor,
                     fontSize = 12.sp,
                     style = Typography.subtitle1
                 )
@@ -568,10 +591,24 @@
 }
 
 /**
+ * Returns the empty space above the bar of one bucket, out of the realHeight that the largest
+ * bucket fills. When every count is zero there is no largest bucket to scale to, so each bar has no
+ * height and the whole realHeight stays empty.
+ */
+internal fun emptyHeightAboveBar(count: Int, maxCount: Int, realHeight: Float): Float {
+    return if (maxCount > 0) {
+        (maxCount - count) * (realHeight / maxCount)
+    } else {
+        realHeight
+    }
+}
+
+/**
  * Draws a bar chart of fieldList from the view model's rise/fall statistics. There is one bar per
  * bucket, scaled to the largest count, with the count drawn above the bar and the range label
  * below it. bottomIndex has eleven labels, so fieldList is expected to have at most eleven
- * entries. Nothing is drawn until loadAgfd delivers a result.
+ * entries. Nothing is drawn until loadAgfd delivers a result. A result with only zero counts, as
+ * before the first trade, gives bars of no height that still carry their counts and labels.
  */
 @Composable
 fun UpAndDownChart(modifier: Modifier = Modifier) {
@@ -599,7 +636,8 @@
     val bottomMaxTextWidth = paint.measureText("100%")
     val width = 13.dp
     val list = calcStatics?.fieldList ?: emptyList()
-    // Zero when there is no data yet, in which case the loop below has nothing to draw.
+    // Zero when there is no data yet, in which case the loop below has nothing to draw, and also
+    // when every delivered count is zero, which emptyHeightAboveBar handles.
     val maxCount = list.maxOrNull() ?: 0
 
     Row(modifier = modifier) {
@@ -616,8 +654,9 @@
                 val realStart = size.width / list.size * index + topMaxTextWidthHalf
                 // relHeight is the empty space above a bar, scaled so the largest bucket gets none
                 // and fills realHeight. For example, with realHeight 100, a largest count of 50
-                // and count = 20, relHeight is (50 - 20) * 2 = 60 and the bar is 40 tall.
-                val relHeight = (maxCount - count) * (realHeight / maxCount)
+                // and count = 20, relHeight is (50 - 20) * 2 = 60 and the bar is 40 tall. With only
+                // zero counts, relHeight is 100 and the bar is 0 tall.
+                val relHeight = emptyHeightAboveBar(count, maxCount, realHeight)
                 val value = list[index]
                 // first five ranges rise, the sixth is flat, the rest fall
                 drawRect(
